The staff charge bar looks the same for every blueprint action. Placing, retracting, creating a blueprint, copying and tracing all fill with the purple gradient inside the grey border used for preview, so only the small label tells the player which action is charging. Give each of those five actions its own gradient and matching border colour, with the border visible from the start of the charge, so that a wrong action can be noticed before it completes. Preview, and any unrecognised action, should keep today's purple and grey. Label texts, bar size, position and fill behaviour must not change.

The overlay already knows which action is charging, because it switches on the action byte to choose the label. That knowledge stops at the text. The gradient is built from two literals inside the column loop, 0xFF7B2FBE and 0xFFBB66FF, and the border is the literal 0xFFAAAAAA. Nothing about the bar's colours depends on the action.

That is awkward because the five labelled actions do quite different things. Going by their label keys, place and retract are near opposites, yet a player who holds the use key with the wrong one selected sees the same purple bar as with the right one. The only clue is a line of text near the crosshair, which is easy to miss while looking at the world. The bar is the larger shape and the part that moves, so it is the natural carrier for the distinction.

The need, then, is for the colours to follow the same byte as the label. The smallest way would be a second and a third switch beside the existing one, for the gradient and for the border. I do not want that: three switches over the same numbers have to be kept in step, and if one misses a case the player gets a retract label on a place-coloured bar. One lookup that yields label key, gradient and border together cannot disagree with itself.

I therefore use a small private enum, ActionStyle, with one constant per action and a forAction method that takes the byte. It sits inside the overlay class because only the drawing needs it. I keep the mapping as a switch expression with the cases 1 to 5 and a default, exactly the shape the label selection has now. Relying on ordinals would be shorter, but it would let a reordering of the constants silently change which byte means what.

The fallback matters. Today any byte outside 1 to 5 gets the preview label, and forAction returns PREVIEW for the same set. So action 0, a negative byte or a number added later still draws a bar with the preview label and the preview colours. PREVIEW carries the three values that are literals now, which means the preview bar comes out pixel for pixel as before.

The label keys move into the enum unchanged, and the overlay still resolves the key through Component.translatable and getString at the moment of drawing. I store the key and not the resolved string on purpose. A string resolved when the enum loads would stay in whatever language was active at that point, while resolving it during drawing keeps following the language setting as it does today.

The gradient alone is not enough. The fill width is progress times barWidth, truncated, with a barWidth of 120. At a progress of 0.05 that is 6 columns, and below one 120th it is none at all, so early in the charge there is almost no colour to see. That is precisely when a player can still let go cheaply. The border is drawn at full size whatever the progress is, so tinting it gives the cue from the first frame on which the bar appears.

For the border I choose softer tones than the bright end of each gradient, so that it reads as a frame and the fill still stands out against it. Deriving the border from the gradient by blending it with grey would save a field, but then preview would no longer have its exact 0xFFAAAAAA without a special case. An explicit third colour per style is plainer and keeps preview as it is.

As for hues, place goes green and retract goes red, which suits their contrast. Creating a blueprint is blue, copying is cyan and tracing is amber. Blue and cyan are the closest pair, and red against green is hard for some players to tell apart, so colour must stay an addition to the label and never replace it. The label goes on being resolved for every action, and I leave the text drawing alone.

A worked case makes the effect concrete. Take retract, action 2, at a progress of 0.5. The fill is 60 columns, and the last one has index 59 and so a ratio of 59/120. At present that column is 0xFF9A4ADD inside a 0xFFAAAAAA border. With the retract style running from 0xFFB3261E to 0xFFFF7A5C, the same column is 0xFFD84F3C and the border is 0xFFE09080. The label key is gui.goeticlegacy.prefab_tool.retract both times.

The counterpart is an action byte of 0 at the same progress. It falls to the default now and to PREVIEW afterwards, so the last filled column is 0xFF9A4ADD in both cases, the border is 0xFFAAAAAA in both cases and the label is the preview one. The ratio is still taken over the full bar width, so in every style a column's colour is fixed by its position and does not shift as the bar grows.

Three comments would become wrong or misleading if I left them. The header describes a purple gradient, the note above the column loop quotes the two purple values as if they were the only ones, and the comment on interpolateColor works through an example with 0x7B and 0xBB without saying whose colours they are. The arithmetic in that last one still holds, so I only tie it to the preview gradient. The method itself needs no change, since it already accepts any two colours.

The class is reached from outside through OVERLAY: the client setup registers it above the crosshair, and a test of the progress latch renders it directly with a null gui. Neither touches anything I am changing. The number, order and coordinates of the fill calls remain as they are and only their colour argument differs, so a check on the width or the displayed progress should be unaffected. A check that pins the purple for one of actions 1 to 5 would need its expected colour updated, and that still has to be confirmed.

Tests should render through OVERLAY at a fixed progress and capture the fill colours. For an action byte of 0 and for an unknown one such as 9, the first column should be 0xFF7B2FBE and the border 0xFFAAAAAA. For each byte from 1 to 5, the first column should equal that action's start colour, the border should be its own, and the label should still come from the matching key. A case at zero progress is worth having as well, because there the border is the only thing carrying the action's colour.

@@ -2,8 +2,9 @@
  * Draws a charge bar below the crosshair while the player is using a VoidShapingStaff. The raw
  * progress comes from PrefabInteractionChargeTimes, based on the staff's blueprint action and the
  * remaining use ticks. The bar is fed through a StaffChargeProgressLatch, so it only moves forward
- * while the use key is held. The bar is filled column by column with a purple gradient, with a
- * percentage below it and the translated action name above it.
+ * while the use key is held. The bar is filled column by column with a gradient, with a percentage
+ * below it and the translated action name above it. Gradient, border and name depend on the
+ * blueprint action, so the actions can be told apart at a glance; preview uses purple and grey.
  */
 package com.renvivel.goeticlegacy.client.gui.overlay;
 
@@ -35,6 +36,69 @@
 
     private static final ResourceLocation CHARGE_BAR_TEX =
             ResourceLocation.fromNamespaceAndPath("goeticlegacy", "textures/gui/charge_bar.png");
+
+    /**
+     * Everything about the bar that depends on the blueprint action: the translation key of the
+     * label, the two ends of the fill gradient and the border color. All colors are ARGB.
+     */
+    private enum ActionStyle {
+        /**
+         * Purple in a grey border. Also used for every action byte without a style of its own.
+         */
+        PREVIEW("gui.goeticlegacy.prefab_tool.preview",
+                0xFF7B2FBE, 0xFFBB66FF, 0xFFAAAAAA),
+        /**
+         * Green.
+         */
+        PLACE("gui.goeticlegacy.prefab_tool.place",
+                0xFF1E8E4A, 0xFF66FF99, 0xFF7FD6A0),
+        /**
+         * Red, to stand apart from placing.
+         */
+        RETRACT("gui.goeticlegacy.prefab_tool.retract",
+                0xFFB3261E, 0xFFFF7A5C, 0xFFE09080),
+        /**
+         * Blue.
+         */
+        CREATE_BLUEPRINT("gui.goeticlegacy.prefab_tool.create_blueprint",
+                0xFF1F5FBF, 0xFF66B3FF, 0xFF8FB8E0),
+        /**
+         * Cyan.
+         */
+        COPY("gui.goeticlegacy.prefab_tool.copy",
+                0xFF14808C, 0xFF5CF0F0, 0xFF86D0D4),
+        /**
+         * Amber.
+         */
+        TRACE("gui.goeticlegacy.prefab_tool.trace",
+                0xFFB36B00, 0xFFFFC04D, 0xFFE0BC80);
+
+        private final String labelKey;
+        private final int startColor;
+        private final int endColor;
+        private final int borderColor;
+
+        ActionStyle(String labelKey, int startColor, int endColor, int borderColor) {
+            this.labelKey = labelKey;
+            this.startColor = startColor;
+            this.endColor = endColor;
+            this.borderColor = borderColor;
+        }
+
+        /**
+         * Maps the staff's action byte to its style. Bytes outside 1 to 5 give the preview style.
+         */
+        private static ActionStyle forAction(byte action) {
+            return switch (action) {
+                case 1 -> PLACE;
+                case 2 -> RETRACT;
+                case 3 -> CREATE_BLUEPRINT;
+                case 4 -> COPY;
+                case 5 -> TRACE;
+                default -> PREVIEW;
+            };
+        }
+    }
 
     private static boolean shouldDisplay() {
         if (mc.player == null || mc.gameMode == null) return false;
@@ -65,15 +129,10 @@
         // Replaces the raw value with the highest seen since the key went down.
         progress = PROGRESS.display(mc.options.keyUse.isDown(), progress);
 
-        // Actions 1 to 5 have their own labels; any other byte falls back to the preview label.
-        String actionLabel = switch (action) {
-            case 1 -> Component.translatable("gui.goeticlegacy.prefab_tool.place").getString();
-            case 2 -> Component.translatable("gui.goeticlegacy.prefab_tool.retract").getString();
-            case 3 -> Component.translatable("gui.goeticlegacy.prefab_tool.create_blueprint").getString();
-            case 4 -> Component.translatable("gui.goeticlegacy.prefab_tool.copy").getString();
-            case 5 -> Component.translatable("gui.goeticlegacy.prefab_tool.trace").getString();
-            default -> Component.translatable("gui.goeticlegacy.prefab_tool.preview").getString();
-        };
+        // Actions 1 to 5 have their own label and colors; any other byte falls back to the preview
+        // style.
+        ActionStyle style = ActionStyle.forAction(action);
+        String actionLabel = Component.translatable(style.labelKey).getString();
 
         int barWidth = 120;
         int barHeight = 8;
@@ -98,24 +157,24 @@
         int filledWidth = (int) (progress * barWidth);
         if (filledWidth > 0) {
             // left to right interpolate
-            // left: #7B2FBE, right: #BB66FF
+            // left: the style's start color, right: its end color
+            // (preview: #7B2FBE to #BB66FF)
             for (int i = 0; i < filledWidth; i++) {
                 // The ratio is taken over the full bar width, so each column's color is fixed by
                 // position: a half-filled bar ends at the midpoint color rather than the right-end
                 // color.
                 float ratio = (float) i / barWidth; // 0~1
 
-                int color1 = 0xFF7B2FBE;  // 紫色 #7B2FBE
-                int color2 = 0xFFBB66FF; // 紫红 #BB66FF
-
-                int color = interpolateColor(color1, color2, ratio);
+                int color = interpolateColor(style.startColor, style.endColor, ratio);
 
                 graphics.fill(x + i, y, x + i + 1, y + barHeight, color);
             }
         }
 
         // border
-        int borderColor = 0xFFAAAAAA;
+        // The border is drawn in full at any progress, so it shows the action's color even while
+        // the fill is still empty.
+        int borderColor = style.borderColor;
         graphics.fill(x - 1, y - 1, x + barWidth + 1, y, borderColor);
         graphics.fill(x - 1, y + barHeight, x + barWidth + 1, y + barHeight + 1, borderColor);
         graphics.fill(x - 1, y, x, y + barHeight, borderColor);
@@ -143,8 +202,8 @@
 
 
     /**
-     * Interpolates each ARGB channel linearly and truncates the result. At t = 0.5, red goes from
-     * 0x7B (123) toward 0xBB (187) and gives 155.
+     * Interpolates each ARGB channel linearly and truncates the result. For the preview gradient at
+     * t = 0.5, red goes from 0x7B (123) toward 0xBB (187) and gives 155.
      */
     private static int interpolateColor(int c1, int c2, float t) {
         int a1 = (c1 >> 24) & 0xFF, r1 = (c1 >> 16) & 0xFF, g1 = (c1 >> 8) & 0xFF, b1 = c1 & 0xFF;
